When an image view is reused, a failed load leaves the placeholder background on it. A later successful load never removes it, so the placeholder still shows through transparent pixels and around images that do not fill the view. A successful load should leave no placeholder behind.

Today the two callbacks treat the view's background unevenly. `onLoadFailed` always ends by calling `setBackground` with the placeholder drawable. That is either the supplied one or the default `ovo_bg_image_placeholder`. `onResourceReady` only calls `setImageDrawable(null)` and returns false so Glide can set the new drawable. Nothing ever resets the background. The listener is attached to image views that are probably recycled in lists, so one failure marks the view for every later load. The failure path already overwrites the background no matter what was there, so the listener in effect owns that property. Clearing it on success is the matching half.

I considered a gentler fix: remember the view's original background in the constructor and restore it on success. It does not work here. The caller builds a new `PlaceholderImageListener(imageView)` for each request. If the previous request failed, the constructor would capture the placeholder itself as the "original" background and restore it. Comparing the current background against a freshly loaded placeholder drawable is also unreliable, because `ContextCompat.getDrawable` hands back new instances. A plain `setBackground(null)` next to the existing `setImageDrawable(null)` is the simplest correct choice. Returning false stays unchanged, so Glide still applies the loaded drawable to the target.

One consequence is that a background set in layout XML is cleared on the first successful load. Today such a background is already replaced on the first failure, so layouts that depend on it are probably wrapped in a container anyway. That is worth checking at the call sites. The file header describes what a successful load clears, so it has to mention the background too. The inline comment in `onResourceReady` also needs updating.

Example: a view's first request fails, so its background becomes `ovo_bg_image_placeholder`. Its next request succeeds with a transparent PNG shown with fitCenter. Today the placeholder stays visible behind the transparent pixels and in the letterbox bands. With the change, the background is null and only the image shows. A test should run a failure then a success on the same view and assert that the background is null and the image drawable is the loaded one. It should also check that a lone failure still sets the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Glide listener for an ImageView. A successful load clears the current image before Glide
- * delivers the new one. A failed load clears it and sets a placeholder drawable as the view
+ * Glide listener for an ImageView. A successful load clears the current image and any
+ * placeholder background left by an earlier failure before Glide delivers the new one. A failed
+ * load clears the image and sets a placeholder drawable as the view
  * background. Both callbacks return false, so Glide still runs its own target handling.
  */
 package app.ui;
@@ -42,8 +43,10 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         // Returning false leaves the result to Glide, which then sets the loaded drawable on the
-        // target.
+        // target. A placeholder background set by an earlier failed load on this view is cleared
+        // too, so it does not show behind or around the new image.
         this.imageView.setImageDrawable(null);
+        this.imageView.setBackground(null);
         return false;
     }
 
